Push notifications are posted to the "bogui_admin_push_channel" channel, but the service never creates that channel. On Android 8 and later, a notification sent to a channel that does not exist is silently dropped. Unless some other part of the app happens to create the channel first, admin pushes never appear.

The service should make sure the channel exists before it posts to it. The channel should use high importance, matching the high priority already set for older versions. It should appear in the system settings as soon as the app registers for pushes. A channel the user has switched off must stay off.

Today the notification path in onMessageReceived builds a NotificationCompat.Builder with the literal channel id "bogui_admin_push_channel". It then gets the NotificationManager from getSystemService and calls notify. The comment right above the channel id admits the gap: on Android 8 and later the notification appears only if a channel with this id has been created. Nothing in this service ever creates it. The builder only records the id; it does not register anything with the system. So on API 26 and above the notification most likely goes nowhere.

Some other class might create the channel at startup, but I can't rely on that. A push can arrive while the app process has just been started for the service alone, with no activity having run. The service that posts the notification should own its channel. The priority comment already says that later versions take importance from the channel. That importance is exactly what is missing.

I'll give the service a small helper that takes the NotificationManager and makes sure the channel exists. It returns whether posting to it makes sense. Below Android 8 (Build.VERSION.SDK_INT below Build.VERSION_CODES.O) it simply returns true, so older devices behave exactly as now. Those devices are still driven by setPriority(1). On newer devices it asks the manager for the channel by id. If there is none, it creates a NotificationChannel with IMPORTANCE_HIGH. High importance matches the PRIORITY_HIGH used before Android 8, so a push alerts the same way on both sides of that version. The channel's name comes from getString(R.string.app_name), the same resource the title fallback already uses. Because attachBaseContext wraps the context, the name resolves through the wrapped resources just like the title does.

I considered always calling createNotificationChannel and letting the system treat a repeat as an update. Instead I look the channel up first, because that also tells me whether the user has switched the channel off. An existing channel with IMPORTANCE_NONE cannot be turned back on by recreating it. The platform lets apps update the name, description and group of an existing channel, and lower its importance, but never raise it. So for a blocked channel the helper returns false and onMessageReceived stops before building the intent and the notification. The visible outcome is unchanged: nothing shows, as the system would have dropped it anyway. We simply avoid the work. Any other importance the user picked is left alone.

The channel id stays exactly "bogui_admin_push_channel". On Android 8 and later, the user's settings for a channel are stored under its id. Renaming it would orphan those settings and leave a dead channel behind. I'll move the id into a private constant so the builder and the helper cannot drift apart. The accent colour 0xFF06B6D4 goes into a constant as well. The builder uses it for the tint, and the new channel uses it for its notification light, so the LED colour matches the icon tint.

The NotificationManager lookup is currently at the very end of the try block, after the PendingIntent and the builder are made. I need the manager before the builder so I can ensure the channel first. I'll pull the instanceof lookup into a private method returning the manager or null, and call it at the top of the try. If it gives null, or the helper says the channel is blocked, the method returns. With a null manager nothing was posted before either, only after pointlessly building everything, so the result is the same. At the end, notify is then called on a manager already known to be non-null.

Everything stays inside the existing try/catch with its e.getMessage() handling. getNotificationChannel and createNotificationChannel are system calls. Any failure there ends the push without a notification, just as a failure while building did before. I won't add a separate catch.

The second place that benefits is onNewToken. A new token arrives when the app first registers with the messaging service, usually long before any admin push. Creating the channel there makes it appear in the app's notification settings from the start. The user can then see and adjust it before the first message arrives.

The token sync must not be affected, so syncFcmToken is still called first and unchanged. The channel step runs after it in its own try/catch in the file's style. A missing manager there just skips the step. Its boolean result is ignored, since no notification is being posted.

The SYNC_PERMISSIONS branch returns well before the notification code. It never touches the channel. That is right: a permission sync shows nothing, so it has no reason to create anything.

Consider a concrete case. A push with notification title "Ride update" and body "Your bike is ready" arrives on an Android 13 device where nothing has created the channel. With the present lines, title and body are picked up and the notification id is computed from the time. The builder is pointed at "bogui_admin_push_channel", and notify is called. The system finds no such channel and shows nothing. With the new lines, the helper finds no channel and creates one named after the app with high importance. The same notification is then posted and shown with the same title, text, tint and tap intent.

A second case: the same push where the user has switched the channel off in settings. Today the whole intent and builder are made and notify is called, and the system drops the notification. With the new lines, getImportance returns IMPORTANCE_NONE, the helper returns false, and the method returns right after the manager lookup. Nothing is shown, as before. On an Android 7 device both versions behave the same: the helper returns true without touching NotificationChannel, and the notification is posted with priority 1.

The comments need mending. The one that says the notification appears only if a channel with this id has been created should now say that the channel is created on demand and that a blocked channel skips posting. The priority comment should mention that the channel is created with high importance. The comment on the instanceof check moves with the lookup into the new method.

A test should pin down several things on an API 26+ environment. First, a message with a title creates the channel with the expected id and IMPORTANCE_HIGH and posts one notification. Second, a pre-existing channel at IMPORTANCE_NONE is not recreated and gets no notification. Third, a pre-existing channel at another importance keeps that importance. Fourth, onNewToken still forwards the token and leaves the channel in place. Finally, a run at API 25 should show the helper is a no-op and the notification is still posted.

@@ -10,11 +10,13 @@
 package com.fensalin.app.auth;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,14 @@
  * onMessageReceived either stores synced feature permissions or shows one notification, never both.
  */
 public final class BikerFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel that every push notification is posted to. The id stays as it is, because on
+    // Android 8 and later the user's settings for the channel are stored under it.
+    private static final String PUSH_CHANNEL_ID = "bogui_admin_push_channel";
+
+    // An opaque ARGB accent colour, used to tint the small icon and the header and as the
+    // channel's light colour.
+    private static final int PUSH_ACCENT_COLOR = 0xFF06B6D4;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -161,6 +171,13 @@
         if (body == null) body = "";
 
         try {
+            // No notification is posted when the notification service is unavailable or the user
+            // has switched the push channel off, so nothing below is built in those cases.
+            NotificationManager nm = notificationManager();
+            if (nm == null || !ensurePushChannel(nm)) {
+                return;
+            }
+
             long now = System.currentTimeMillis();
             // The current time modulo 100000 gives an id from 0 to 99999, e.g. 1700000123456 ms
             // gives 23456. The same number is the PendingIntent request code, so notifications
@@ -186,13 +203,11 @@
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
 
-            // On Android 8 and later the notification appears only if a channel with this id has
-            // been created.
-            String channelId = "bogui_admin_push_channel";
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+            // On Android 8 and later the notification appears only if a channel with this id
+            // exists; ensurePushChannel above has created it if it was missing.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID);
             builder.setSmallIcon(R.drawable.ic_moto_white);
-            // An opaque ARGB accent colour, used to tint the small icon and the header.
-            builder.setColor(0xFF06B6D4);
+            builder.setColor(PUSH_ACCENT_COLOR);
             // The builder limits each text to its maximum length.
             builder.setContentTitle(title);
             builder.setContentText(body);
@@ -204,19 +219,13 @@
             builder.setStyle(style);
 
             // 1 is NotificationCompat.PRIORITY_HIGH, which is used before Android 8; later
-            // versions take importance from the channel.
+            // versions take importance from the channel, which is created with high importance.
             builder.setPriority(1);
             // Tapping the notification removes it and fires pendingIntent.
             builder.setAutoCancel(true);
             builder.setContentIntent(pendingIntent);
 
-            Object serviceObj = getSystemService(NOTIFICATION_SERVICE);
-            // The instanceof check turns an unavailable service into null, and in that case no
-            // notification is posted.
-            NotificationManager nm = serviceObj instanceof NotificationManager ? (NotificationManager) serviceObj : null;
-            if (nm != null) {
-                nm.notify(notificationId, builder.build());
-            }
+            nm.notify(notificationId, builder.build());
         } catch (Exception e) {
             // A failure anywhere while building or posting the notification is caught here, so the
             // push ends without showing anything.
@@ -229,5 +238,46 @@
     public final void onNewToken(@NonNull String token) {
         // Each new token goes to BikerHelpersKt.syncFcmToken, with this service as the context.
         BikerHelpersKt.syncFcmToken(this, token);
+        // A new token means the app has just registered for pushes, so the channel is created here
+        // as well; it then shows up in the system settings before the first notification arrives.
+        try {
+            NotificationManager nm = notificationManager();
+            if (nm != null) {
+                ensurePushChannel(nm);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    // Returns the system NotificationManager; the instanceof check turns an unavailable service
+    // into null.
+    private NotificationManager notificationManager() {
+        Object serviceObj = getSystemService(NOTIFICATION_SERVICE);
+        return serviceObj instanceof NotificationManager ? (NotificationManager) serviceObj : null;
+    }
+
+    // Makes sure the push channel exists on Android 8 and later and returns whether a notification
+    // posted to it can be shown. Before Android 8 there are no channels and this always returns
+    // true.
+    private boolean ensurePushChannel(@NonNull NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel existing = nm.getNotificationChannel(PUSH_CHANNEL_ID);
+        if (existing == null) {
+            // High importance matches the PRIORITY_HIGH used before Android 8, so a push alerts
+            // the same way on both sides of that version.
+            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.setLightColor(PUSH_ACCENT_COLOR);
+            channel.enableVibration(true);
+            channel.setShowBadge(true);
+            nm.createNotificationChannel(channel);
+            return true;
+        }
+        // An existing channel keeps whatever importance the user chose. One that was switched off
+        // cannot be turned back on by recreating it, so nothing is posted to it.
+        return existing.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 }
